The host's await() can fail a test even though the awaited event has already arrived. It checks the deadline only before each look, then sleeps. An event that lands while it sleeps out the last interval is never scanned, and the failure message can list that very event. The deadline is also built by adding the timeout to the wall clock. A very large timeout wraps around and fails at once, and clock changes shift the wait. await() should take one last look at the deadline, wait on a steady clock and accept any positive timeout.

Right now await() computes `end = System.currentTimeMillis() + timeoutMillis` and loops while the current time is before `end`. Each pass idles the main looper, scans `events` for an unclaimed call of the requested name, and then sleeps 20 ms. When the loop condition turns false it throws an AssertionError whose text is "no " + method + " within " + timeoutMillis + " ms; events: " + names().

The order of those steps is the weakness. The deadline is checked at the top of the loop, so the last thing that happens before the check fails is a sleep, not a look. Anything that arrives during that final sleep goes unseen. That covers an event the plugin sends from a background thread, which lands in the copy-on-write list through send(). It also covers a runnable the plugin posts to the main looper, which only runs when we idle. await() throws even though the event is there. The failure message then contradicts itself, because names() iterates `events` at that moment and includes the event that was just declared missing.

Here is a concrete case with a timeout of 30000. Suppose a pass starts at 29985 ms, finds nothing and sleeps until about 30005 ms. The plugin sends onResult from its worker at 29990 ms. After waking, the loop sees that the current time is no longer before `end` and throws "no onResult within 30000 ms; events: engineInitState onResult ". That is a spurious failure, and the fixed 20 ms sleep makes it worse by overshooting the deadline by up to one interval.

The second weakness is the deadline arithmetic. For a huge timeout such as Long.MAX_VALUE, which a test might pass to mean "wait as long as it takes" while debugging, the sum overflows into a negative number. The loop condition is then false from the start, and await() fails immediately with "no onResult within 9223372036854775807 ms". The wall clock can also be stepped forwards or backwards while a test waits, which stretches or cuts the wait. Neither is what a caller asking for a timeout means.

I want one structure that answers both problems. Every sleep must be followed by a look. The wait must be measured on System.nanoTime(), which is monotonic. The deadline check must compare elapsed time against the timeout instead of comparing the clock against a precomputed sum. TimeUnit.MILLISECONDS.toNanos saturates at Long.MAX_VALUE instead of wrapping. Elapsed nanoseconds from a start reading are always small and positive. So `timeoutNanos - (System.nanoTime() - start)` cannot overflow for any positive timeout, and I do not need explicit clamping.

The loop becomes: look; if found, return; compute what remains; if nothing remains, stop; otherwise sleep for the smaller of what remains and the poll interval. This ordering guarantees the final look happens at or after the deadline, never a whole interval before it. Capping the sleep at the remaining time keeps the wait from overshooting. In the example above, the pass at 29985 ms sees 15 ms remaining and sleeps exactly that long. It looks again at 30000 ms, finds the onResult that arrived at 29990 ms, and returns it.

The looking itself needs to happen in two places in the control flow, and duplicating the idle-and-scan block would be fragile. I am moving it into a small private method that idles the main looper, walks `events`, claims the first unclaimed match through `awaited.add(event)` and returns it, or returns null. The existing comments move with it unchanged. The comment about idling before scanning and the comment about add() returning false for an already handed-out event still describe exactly what that code does. Keeping the claim inside the helper means the identity-set semantics stay intact: two awaits for onResult still return the first onResult and then the second.

An alternative the code itself suggests is to keep the wall-clock loop and add one extra scan after it before throwing. That fixes the missed final event but leaves the overflow and the clock sensitivity. It would also still sleep past the deadline and then look late. Another option is simply to shrink the 20 ms sleep. That narrows the window without closing it. Restructuring the loop around remaining time handles all of it with no special cases.

The documented edge case must survive. The current comment states that a timeout of zero or less fails without idling even once. With the old code that falls out naturally, because `end` is not after the current time. In the new shape the loop always looks at least once, so I guard the whole wait with `timeoutMillis > 0`. For zero or a negative value, await() goes straight to the same AssertionError with the same text, and the looper is not touched. For a positive timeout there is now always at least one look. Previously, a 1 ms timeout could in principle expire before the first check. Now it gets a first look and a final look, which is only more forgiving.

The poll interval is a bare 20 in the current code. Since it is now used inside a Math.min against nanoseconds, I am giving it a named private constant in milliseconds and converting it where used. The sleep goes through TimeUnit.NANOSECONDS.sleep, which still throws InterruptedException. The method signature and the interrupt behaviour therefore stay the same for callers like the example and PluginTestBase, which pass 30000 or a WAIT value. That needs an import of java.util.concurrent.TimeUnit next to the existing concurrent import.

Comments have to follow the new behaviour. The class header says await() "runs the main looper and hands out each matching event only once". That is still true, but it should also say that await() takes a last look at the deadline before failing, since that is now a promise. The method's own doc gets a sentence about the final look. The inline note about the deadline being checked before each pass would become false, so it is replaced by comments that explain the nanoTime comparison and why every sleep is followed by a look.

Nothing else in the file changes. call(), send(), names(), tone() and the constructor's device setup are untouched, and the failure message text is identical, so anything matching on it keeps working. The `events` field comment, which says await() and names() iterate a snapshot, remains accurate, because the helper iterates the same list in the same way.

A test should pin down three things. First, an event sent from another thread shortly before the deadline, while await() is sleeping, is returned rather than reported missing; a background thread that calls send() a few milliseconds before a short timeout runs out is enough. Second, a timeout of Long.MAX_VALUE waits and returns an event that is already present, instead of failing on the first call. Third, a timeout of zero still throws the AssertionError without idling the looper, which can be checked by posting a runnable to the main looper beforehand and observing that it has not run.

@@ -4,7 +4,8 @@
  * a binding whose messenger is this object, so the plugin's handler arrives through
  * setMethodCallHandler. Tests drive the plugin through call(), which needs a synchronous reply,
  * while output the plugin sends later lands in events through send(). await() runs the main looper
- * and hands out each matching event only once.
+ * and hands out each matching event only once, taking one last look at the deadline before it
+ * fails.
  */
 package com.selrarel.example;
 
@@ -29,6 +30,7 @@
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.TimeUnit;
 
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowNetworkInfo;
@@ -51,6 +53,8 @@
      * at all.
      */
     private static final Object NO_REPLY = new Object();
+    /** Longest pause between two looks in await(); the last pause is cut short at the deadline. */
+    private static final long POLL_MILLIS = 20;
 
     public final Application app = RuntimeEnvironment.getApplication();
     /**
@@ -124,26 +128,50 @@
 
     /**
      * Delivers what the plugin posted to the main thread until an event of that name arrives that
-     * no earlier await returned.
+     * no earlier await returned. The last look falls at the deadline itself, so an event that
+     * arrives while await sleeps out the final interval is still returned.
      */
     public MethodCall await(String method, long timeoutMillis) throws InterruptedException {
-        long end = System.currentTimeMillis() + timeoutMillis;
-        // The deadline is checked before each pass, so a timeout of zero or less fails without
-        // idling even once.
-        while (System.currentTimeMillis() < end) {
-            // Runs whatever the plugin posted to the main looper before scanning, so events it
-            // sends from there are already in the list.
-            shadowOf(Looper.getMainLooper()).idle();
-            for (MethodCall event : events) {
-                // add() returns false for an event already handed out, so two awaits for onResult
-                // return the first onResult and then the second.
-                if (event.method.equals(method) && awaited.add(event)) {
+        // A timeout of zero or less fails without idling even once.
+        if (timeoutMillis > 0) {
+            // Measured on nanoTime, which does not move with the wall clock. toNanos saturates at
+            // Long.MAX_VALUE and the elapsed time is compared rather than a deadline computed, so
+            // even a huge timeout cannot wrap around into the past.
+            long start = System.nanoTime();
+            long timeoutNanos = TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+            while (true) {
+                MethodCall event = poll(method);
+                if (event != null) {
                     return event;
                 }
-            }
-            Thread.sleep(20);
+                long remaining = timeoutNanos - (System.nanoTime() - start);
+                if (remaining <= 0) {
+                    break;
+                }
+                // Never sleeps past the deadline, and every sleep is followed by one more look, so
+                // the final look happens at the deadline rather than before the last sleep.
+                TimeUnit.NANOSECONDS.sleep(Math.min(remaining, TimeUnit.MILLISECONDS.toNanos(POLL_MILLIS)));
+            }
         }
         throw new AssertionError("no " + method + " within " + timeoutMillis + " ms; events: " + names());
+    }
+
+    /**
+     * One look: runs what the plugin posted to the main looper, then hands out the first event of
+     * that name that no earlier await returned, or null when there is none yet.
+     */
+    private MethodCall poll(String method) {
+        // Runs whatever the plugin posted to the main looper before scanning, so events it sends
+        // from there are already in the list.
+        shadowOf(Looper.getMainLooper()).idle();
+        for (MethodCall event : events) {
+            // add() returns false for an event already handed out, so two awaits for onResult
+            // return the first onResult and then the second.
+            if (event.method.equals(method) && awaited.add(event)) {
+                return event;
+            }
+        }
+        return null;
     }
 
     public String names() {
